A unit sent somewhere with setPos is always flagged removed once it reaches the target. That suits items flying off to the inventory, but a unit cannot be slid to a new spot and left there. Today the caller has to place it by hand, with no animation. Callers also cannot tell whether a move is still running, or stop one part way.

Wanted: a move can end with the unit resting on its target and still present. Callers can ask whether a move is running and can cancel it where the unit stands. Existing setPos calls keep removing the unit on arrival.

Today setPos stores the target, sets speed to 15 and sets moving to true. Each tick, update picks a step from the distance: 15 within 30 pixels on both axes, then up to 19 beyond 100. It snaps any axis that is closer than one step. When both axes have snapped, it clears Game.state.selectedItem if that is this unit and sets removed. The comment there says so outright: arriving removes the unit instead of stopping it, and moving stays true. So every move is a one-way trip. A unit cannot glide to a slot and stay visible there.

The need is an option, chosen per move, that decides between removal and a plain stop. I am keeping the two-argument setPos exactly as it is in behaviour, since every existing caller relies on removal. Those callers must get it without change. So setPos(short, short) delegates to a new three-argument setPos with true. The option lives in a private field, removeOnArrival, which starts as true. That default matters only for consistency, because setPos always sets it in the same call that sets moving to true.

I considered reusing the existing expiring flag or the deadline to stand for the choice. Both mean something else. expiring drives the tooltip's time line, and deadline is the expiry check that runs at the top of update. Overloading either would mix two unrelated ideas. A dedicated boolean next to moving is the smallest clear choice, and it belongs to the move rather than to the unit's lifetime.

In update, the arrival branch checks the flag first. When removeOnArrival is false, it sets moving to false and returns. After both axes have snapped, x equals targetX and y equals targetY. The four adjustment branches below would change nothing, so returning early is equivalent and easier to read. selectedItem is left alone on that path, which is right because the unit is still there and may stay selected. The removal path is untouched. It still clears the selection, sets removed and leaves moving true, as the comment above it now says.

Two small accessors round out the option. isMoving reports the moving field. For a removing move it keeps answering true after arrival, because that path never clears moving. I note this in its comment rather than change it, since changing it would alter what a removed unit looks like. stopMoving clears moving so a move can be cancelled mid-flight. The unit is not flagged removed, and its position stays wherever the last tick left it. I also correct the class header comment and the targetX comment, which would otherwise claim that every arrival removes the unit and that setPos sets only speed and moving.

Here is an example. A unit sits at (0, 0) and setPos(10, 0) is called. On the next tick distX is 10 and distY is 0. Both are within 30, so step is 15. Both are below 15, so x snaps to 10, y stays 0, and both axes arrive. Today the unit is flagged removed. With setPos(10, 0, false), it ends at (10, 0) with moving false, and later ticks skip the movement block entirely.

A longer move behaves the same until the end. From (200, 0) with setPos(0, 0, false), distX is 200, which is above 100, so step is 19. distY is 0, below 19, so y snaps and the Y axis arrives at once. X does not arrive, so x moves to 181 and the move continues. Only the final tick differs from the removing variant.

One edge case is easy to miss. The deadline check at the top of update is independent of movement. deadline defaults to 0, so a unit without setExpiry is flagged removed as soon as Clock.now() is not negative, whether or not its move removes it. A caller that wants a resting unit still has to give it a future deadline. I leave that rule alone because it is separate behaviour. A zero-length move, with the target equal to the current position, arrives on the first tick. With the flag false it simply stops without moving. Calling setPos again after a stop starts a fresh move with whatever flag the new call passes.

A test should pin several things down. The two-argument setPos still removes the unit on arrival and leaves moving true. The three-argument form with false leaves removed unset, ends exactly on the target, and reports isMoving as false. stopMoving mid-way keeps the current coordinates, does not remove the unit, and makes later ticks leave the position unchanged. A unit with a future deadline should be used so the expiry check does not interfere.

@@ -5,7 +5,8 @@
  * that only the other one has. The draw methods render the item's image at several sizes, with a
  * quality frame, stack count and mark icon, and show a spinner frame while the image is not
  * loaded. update runs once per tick; it flags the unit removed when its deadline passes or when a
- * move started by setPos arrives. The static initializer fills the static ring fields through
+ * move started by setPos arrives, unless that move was asked to stop on its target instead. The
+ * static initializer fills the static ring fields through
  * cinitclone, and clears resets them.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     public byte marked = 0;
 
     /**
-     * Destination for update's movement; set together with speed and moving by setPos.
+     * Destination for update's movement; set together with speed, moving and removeOnArrival by
+     * setPos.
      */
     private short targetX;
     private short targetY;
@@ -48,6 +50,12 @@
     public short value = 0;
 
     private boolean moving = false;
+
+    /**
+     * Whether reaching the target flags the unit removed (true) or only ends the move (false).
+     * setPos decides it for each move.
+     */
+    private boolean removeOnArrival = true;
 
     public byte contentKind;
 
@@ -88,13 +96,38 @@
 
     /**
      * Starts a move toward (toX, toY) at a base step of 15; update does the actual stepping each
-     * tick.
+     * tick. The unit is flagged removed when it arrives.
      */
     public final void setPos(short toX, short toY) {
+        setPos(toX, toY, true);
+    }
+
+    /**
+     * Starts a move toward (toX, toY) at a base step of 15. With removeOnArrival false the unit
+     * stays on the target when it arrives and the move simply ends; with true it behaves like the
+     * two-argument setPos.
+     */
+    public final void setPos(short toX, short toY, boolean removeOnArrival) {
         targetX = toX;
         targetY = toY;
         speed = 15;
         moving = true;
+        this.removeOnArrival = removeOnArrival;
+    }
+
+    /**
+     * True while a move started by setPos is under way. A move that removes the unit on arrival
+     * keeps reporting true afterwards, since the unit is removed instead of stopped.
+     */
+    public final boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Ends the current move where the unit stands, without flagging it removed.
+     */
+    public final void stopMoving() {
+        moving = false;
     }
 
     public final void setLevel(byte level) {
@@ -652,9 +685,14 @@
                 y = targetY;
                 arrivedY = true;
             }
-            // Arriving on both axes removes the unit instead of just stopping it; moving stays
-            // true.
+            // Arriving on both axes either removes the unit, leaving moving true, or, for a move
+            // started with removeOnArrival false, ends the move with the unit resting on the
+            // target.
             if (arrivedX && arrivedY) {
+                if (!removeOnArrival) {
+                    moving = false;
+                    return;
+                }
                 if (Game.state.selectedItem != null && Game.state.selectedItem.equals(this)) {
                     Game.state.selectedItem = null;
                 }
